When the teacher opens the temperature summary, the screen fetches today's counts for the class. If that fetch fails, or finishes without giving any counts, the progress dialog just closes. On a first visit the teacher is left with an empty chart and grid and no explanation. On a later visit the figures from an earlier load stay on screen and look like today's. The only way to try again is to leave and reopen the screen. The teacher should be told that loading did not succeed, told whether the figures shown are old, and be able to retry on the spot.

Right now initData shows the progress dialog and starts a thread that calls tService.getAllTemperature with today's date and the department id. Afterwards the thread checks the static TemperatureService.numMap. If the map is non-empty it posts what_master, and the handler calls initView on the main thread. If the call throws, the catch block is empty and the finally block dismisses the progress dialog. If the call returns but the map is empty, nothing is posted. Either way the user sees the spinner vanish and nothing else happen.

Two different screens come out of that silence. On a first visit numMap probably has no "LeaveCount" key, so onCreate skipped initView, and the grid and chart were never filled. The teacher then sees an empty screen and cannot tell whether the class has no data or the network dropped. On a visit where numMap already held counts, onCreate drew them straight away. A failed refresh leaves those old counts in place with nothing to say they are not today's. Both are real gaps in what this screen is for: giving a reliable daily picture of the class.

What I want is a prompt whenever the background load ends without anything new to draw. It should say why, mention when the numbers on screen are from an earlier load, and offer a retry that runs the same fetch again for the same department. Cancel simply leaves the screen as it is now.

The worker thread must not touch views, so it needs a way to tell the main thread what happened. The handler is already built for exactly this and keys its work off msg.what. I add two more message codes next to what_master: one for a thrown exception and one for an empty map. The catch block posts the first. A new else branch on the isEmpty check posts the second. The handler gains two branches that show the prompt with different wording. This keeps all UI work in handleMessage, as the comment on the handler already promises, and I extend that comment to say dialogs are shown there too.

I considered using a toast, or simply re-running the fetch on its own after a failure. An automatic retry would loop on a dead network and keep the progress dialog flashing. A toast gives no way to act on the message. A small AlertDialog with a "重试" and a "取消" button fits better. The file already builds AlertDialogs through AlertDialog.Builder for the topbar button, so no new library is involved. The button listener needs DialogInterface.OnClickListener, which means one new import of android.content.DialogInterface placed next to the existing android.content.Intent import.

Retry has to call initData again, but the departmentId is only a parameter captured by the Runnable. I could read UserInfoService.CurrentClass.getDepartmentId() again at retry time. However, that would quietly fetch for a different class if the current class changed in between, and the prompt is about the load that just failed. So initData records its argument in a field, lastDepartmentId, and the retry button passes that back in. I avoid naming the field departmentId, because that would shadow confusingly with the final parameter inside initData.

To decide whether to add "当前显示的是上次加载的数据。" I need to know whether counts are on screen. The adapter field mAdapter is created the first time initView reaches initGridView, according to that method's own comment. So mAdapter != null is a reliable sign that the grid has been drawn at least once in this activity. I prefer that over re-checking numMap. The map is static and may have been changed or emptied by the very fetch that failed, while mAdapter reflects what this screen actually rendered.

There are three edge cases. First, the fetch can end after the teacher has already left the screen. Showing a dialog on a finishing activity throws a BadTokenException, so the new method returns early when isFinishing() is true. Second, pressing retry while the network is still down produces another failure. If a previous prompt were somehow still up, a second one would stack on top. Keeping the dialog in a field and returning when it is showing prevents that. Third, the retry button dismisses the prompt before calling initData, so the progress dialog is not hidden behind it. initData is called from the click listener on the main thread, which is the same thread onCreate calls it from, so showProgressDialog behaves as before.

Here is a concrete case. On a first visit with an empty numMap, suppose getAllTemperature throws. Today the spinner closes and the grid stays blank. With the change, the handler receives the failure code and shows "加载体温数据失败，请检查网络后重试。" with no second line, because mAdapter is still null. Tapping "重试" calls initData with the same department id and the spinner comes back. If that second attempt fills numMap, what_master is posted and initView draws the counts as it does today.

A second case: suppose numMap held NormalCount 12 from an earlier load, so onCreate drew "正常(12)". The refresh then returns with numMap empty. Today nothing is posted and "正常(12)" silently stays. Now the empty code is posted. The prompt reads "暂未获取到今日的体温数据。" followed by the line saying the displayed data is from the previous load, because mAdapter exists. Cancel leaves "正常(12)" on screen, exactly as today.

Nothing changes on success. When the map is non-empty, only what_master is posted and initView runs as before. The counts fields, the grid order that onItemClick depends on, and getTitleByType are untouched. So ChildListActivity and TeacherHistoryActivity, which call getTitleByType, get the same titles. The other screens that start this activity through Utils.startActivity or DialogUtil.startActivity are unaffected as well. The redundant dismissProgressDialog inside the try block stays, since the finally block covers every path anyway. The comment on initData claims that exceptions are swallowed and the screen is only left as it was. That becomes false, so I rewrite it to say a failure now also asks the handler to offer a retry. The class header gains a sentence on the same point, and the comment on the isEmpty check now says the teacher is asked instead of nothing happening.

A test should pin down several things. A thrown fetch posts the failure code and not what_master. An empty map posts the empty code. A non-empty map posts only what_master. The prompt's message includes the earlier-load line exactly when the grid has been drawn. Retry invokes the fetch with the department id from the first call. No dialog is shown once the activity is finishing.

@@ -4,12 +4,15 @@
  * opens the child list for that status or the history screen. onCreate first draws any counts
  * already in numMap, then always starts a background fetch for today's date and the class's
  * department. When that fetch leaves numMap non-empty, handler redraws on the main thread, reusing
- * the same list, adapter and chart so only the numbers change.
+ * the same list, adapter and chart so only the numbers change. If the fetch throws or leaves numMap
+ * empty, the teacher is told so, and whether the counts on screen are from an earlier load, and
+ * may retry the fetch for the same department.
  */
 package com.selritia.jxhd.client.yeb.activity.temperature;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -82,6 +85,24 @@
 	 * Message code the fetch thread posts to handler to ask for a redraw.
 	 */
 	private final int what_master = 100;
+	/**
+	 * Message code the fetch thread posts to handler when the fetch throws, so the teacher is
+	 * told and may try again.
+	 */
+	private final int what_failed = 101;
+	/**
+	 * Message code the fetch thread posts to handler when the fetch ends but numMap is still
+	 * empty, so the teacher is told and may try again.
+	 */
+	private final int what_empty = 102;
+	/**
+	 * Department last passed to initData, reused when the teacher asks to try again.
+	 */
+	long lastDepartmentId;
+	/**
+	 * The retry prompt last shown, kept so a second failure does not stack another on top.
+	 */
+	AlertDialog retryDialog;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -232,10 +253,12 @@
 	
 	/**
 	 * The progress dialog is shown on the calling thread while the fetch runs on a new one.
-	 * Exceptions are swallowed, so a failed fetch only closes the dialog and leaves the screen as
-	 * it was; the finally block makes sure the dialog is dismissed on that path too.
+	 * A failed fetch closes the dialog, leaves the screen as it was and asks handler to offer a
+	 * retry; the finally block makes sure the dialog is dismissed on that path too. The department
+	 * is remembered so a retry fetches for the same one.
 	 */
 	private void initData(final long departmentId) {
+		lastDepartmentId = departmentId;
 		Utils.showProgressDialog(activity, "请稍候", "正在加载...");
 		new Thread(new Runnable() {
 			@Override
@@ -243,12 +266,16 @@
 				try {
 					tService.getAllTemperature(Utils.getCurrentTimeyyyyMMdd(),departmentId);
 
-					// An empty map means there is nothing to draw, so no redraw is requested.
+					// An empty map means there is nothing to draw, so instead of a redraw the
+					// teacher is asked whether to try again.
 					if (!TemperatureService.numMap.isEmpty()) {
 						handler.sendEmptyMessage(what_master);
+					} else {
+						handler.sendEmptyMessage(what_empty);
 					}
 					Utils.dismissProgressDialog();
 				} catch (Exception e) {
+					handler.sendEmptyMessage(what_failed);
 				} finally {
 					Utils.dismissProgressDialog();
 				}
@@ -258,16 +285,52 @@
 	
 	/**
 	 * Created while the activity is constructed on the main thread, so handleMessage runs there,
-	 * where initView may change views.
+	 * where initView may change views and the retry prompt may be shown.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == what_master) {
 				// 显示班级体温概况
 				initView();
+			} else if (msg.what == what_failed) {
+				showRetryDialog("加载体温数据失败，请检查网络后重试。");
+			} else if (msg.what == what_empty) {
+				showRetryDialog("暂未获取到今日的体温数据。");
 			}
 		}
 	};
+	
+	/**
+	 * Tells the teacher that loading gave nothing new to show and offers to fetch again for the
+	 * same department. When the grid has already been drawn the message adds that the counts on
+	 * screen are from an earlier load. Nothing is shown once the activity is finishing or while a
+	 * prompt is already on screen.
+	 */
+	private void showRetryDialog(String reason) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		String message = reason;
+		if (mAdapter != null) {
+			message += "\n当前显示的是上次加载的数据。";
+		}
+		retryDialog = new AlertDialog.Builder(activity)
+			.setTitle("体温概况")
+			.setMessage(message)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					initData(lastDepartmentId);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		retryDialog.show();
+	}
 	
 	/**
 	 * Maps a TYPE_ constant to its display title. An unrecognised type returns "", and a null type
